Loading an Orux map can lose the name of the whole map, which is also the fallback name for its database file. This happens when the name follows the layers in the XML, or when the file holds a single layer and no outer name.

The name must be found in both cases; without a name for the whole map, the first layer name should serve. A file that declares no layers must parse to an empty list of calibrations instead of failing. Elements outside any layer must not affect the layers, and reaching the end of the outer element should not be logged as invalid parameters.

The listener in read tracks its position in the XML with three variables: the lateinit calibration, layerStarted and layerLevel. A MapCalibration element whose "layers" value parses as false opens a layer: it creates the Calibration, sets layerStarted to true and reads layerLevel. An element whose "layers" value parses as true only surrounds the layers and creates nothing. The end handler replaces calibration with a fresh Calibration and sets layerLevel back to -1, but it does not touch layerStarted.

That omission is the cause of the first problem. The MapName branch asks layerStarted whether the name belongs to a layer or to the whole map. Once the first layer has started, the answer is "layer" for the rest of the file. A MapName that belongs to the outer element and comes after the layers is therefore written to the name of the fresh Calibration, which is never added to listCal. The name is lost and mapName is not assigned.

The loss matters because mapName is more than a label. The comment in the MapName branch says that it is the fallback database file name. A map that relies on the fallback is then looked up under whatever mapName held before, so its database is not found even though the XML states the right name.

A file with a single layer and no outer element has the same symptom for a different reason. Its only MapName sits inside the layer, so it goes to calibration.name and nothing assigns mapName. In such a file the layer name is the only name available, and it is the sensible candidate for the fallback. Resetting layerStarted alone would not help here, because the layer really is open when the name is read.

The lateinit property adds a third weakness. If the file contains only an outer MapCalibration with "layers" set to true, no Calibration is ever created. At the end of that element layerLevel is still -1, so the handler takes the else branch and builds a log message from calibration. Reading the unassigned lateinit property throws, and a debug message ends the parse. A MapChunks or MapDimensions element before the first layer throws in the same way.

I want one variable to answer the question of whether a layer is open. Making calibration nullable does that: it is non-null exactly between the start and the end of a layer, and null everywhere else. layerStarted then has no purpose and can go. The smaller alternative is to set layerStarted to false in the end handler, but that keeps two variables that must agree and leaves the unassigned lateinit property in place.

With a nullable property, each branch that needs the layer takes it into a local val named layer, because Kotlin cannot smart-cast a mutable property. MapChunks and MapDimensions return true when there is no layer, which is also what the handler returns for any other element. Before the first layer this replaces an exception. After a layer it replaces writes to a Calibration that nobody reads, so the calibrations in listCal are unaffected.

For the name, I let a layer fill mapName only while mapName is empty, and I let a name outside any layer always assign it. This makes the order of the elements irrelevant. If the outer name comes first, the layers find mapName filled and leave it alone. If it comes last, it overwrites the provisional layer name. If it never comes, the first non-empty layer name remains. I read cNode.value() once into a local, since I do not want to depend on a second call returning the same text.

The rule depends on mapName being empty when parsing starts. If the same object loads its file twice, the name from the first load would block a changed layer name in the second. read therefore clears mapName before it creates the Node. Keeping a separate field for the first layer name would also work, but it would move the choice between the two names out of the MapName branch and add state for no gain.

Take an outer element with "layers" true, holding one valid layer with layerLevel 10 named "Alps 10", followed by the outer MapName "Alps". Today "Alps 10" goes to the layer, the layer ends, and "Alps" lands in the discarded Calibration, so mapName is not set. With the new logic "Alps 10" goes to the layer and provisionally to mapName. The end of the layer sets calibration to null, and "Alps" then replaces the provisional value. listCal receives the same single layer in both cases.

Now take a file whose only MapCalibration has "layers" false, layerLevel 12 and the name "Harbour". Today calibration.name becomes "Harbour" and mapName is left alone. With the new logic both hold "Harbour", so the fallback has a usable name. For a file with only the outer element, the present end handler throws on calibration. The new handler finds null, returns true, and the parse finishes with nothing added to listCal. The calling code probably treats an empty list as a map without layers, but that has to be checked.

The end handler needs one guard at the top, and the rest of its work stays the same. The corner positions still come from xMax and yMax of the layer, the points are still passed to setPoint, and the isValid check still decides whether an entry is created. A layer with a negative layerLevel is still logged and skipped. What disappears is the same log message at the end of the outer element, where it is misleading: there layerLevel is -1 simply because the last layer has already finished.

Two edge cases deserve a thought. A skipped layer with a negative level can still provide the provisional map name; I accept that, because its name is as good a hint as that of any other layer and an outer name overrides it. An outer MapName with empty text after the layers would overwrite the provisional name with an empty one. I leave that as it is, since the file then explicitly gives the whole map an empty name.

Tests should pin down the name order first: the outer name before the layers, after the layers, and absent, each with a database that can only be found through the fallback name. A further test should parse a file with only the outer element and expect no calibrations and no exception. Another should put MapChunks and MapDimensions outside the layers and expect each layer to keep its own values. Finally, loading twice with a changed single-layer name should use the second name.

@@ -81,6 +81,9 @@
      * Start reading data of specified file and import
      * calibrations to loaded list.
      *
+     * The file holds either a single layer, or an outer element around any number of layers. The
+     * outer element only carries the name of the whole map and never produces a calibration.
+     *
      * @param fileXml file with XML data {@link #configFile()}
      * @param listCal list for loaded calibrations.
      */
@@ -88,11 +91,15 @@
         fileXml: File,
         listCal: MutableList<MapFileBase.CalibrationEntry>
     ) {
+        // A layer name is only taken while this is empty, so a name from an earlier load must not
+        // survive.
+        mapName = ""
+
         Node(fileXml, false).read(object : Node.NodeListener {
 
             // layering variables
-            lateinit var calibration: Calibration
-            private var layerStarted = false
+            // Calibration of the layer that is being read, null outside of any layer.
+            private var calibration: Calibration? = null
             private var layerLevel = -1
 
             // calibration points
@@ -105,36 +112,48 @@
                     // A calibration is only created for elements whose "layers" value parses as
                     // false.
                     if (!isLayerBase) {
-                        calibration = Calibration()
-                        calibration.active = true
-                        layerStarted = true
+                        val layer = Calibration()
+                        layer.active = true
+                        calibration = layer
                         layerLevel = NumberParser.parseInt(cNode.getValue("layerLevel"))
                     }
                     // Points are collected per MapCalibration element and never carried into the
                     // next one.
                     points.clear()
                 } else if (elementName.startsWith("MapName", true)) {
-                    // name of the layer, or of the whole map when no layer was started
-                    if (layerStarted) {
-                        calibration.name = cNode.value()
+                    // name of the open layer, or of the whole map when no layer is open
+                    val name = cNode.value()
+                    val layer = calibration
+                    if (layer != null) {
+                        layer.name = name
+                        // The first layer name stands in for the map name until (and unless) the
+                        // map's own name is found.
+                        if (mapName.isEmpty()) {
+                            mapName = name
+                        }
                     } else {
-                        // This name is used as the fallback database file name in loadMaps.
-                        mapName = cNode.value()
+                        // This name is used as the fallback database file name in writeLevels. It
+                        // may come before or after the layers and always wins over their names.
+                        mapName = name
                     }
                 } else if (elementName.startsWith("MapChunks", true)) {
-                    calibration.chunksX = NumberParser.parseInt(cNode.getValue("xMax"))
-                    calibration.chunksY = NumberParser.parseInt(cNode.getValue("yMax"))
-                    calibration.imageWidth =
+                    // tiles outside of a layer have no meaning
+                    val layer = calibration ?: return true
+                    layer.chunksX = NumberParser.parseInt(cNode.getValue("xMax"))
+                    layer.chunksY = NumberParser.parseInt(cNode.getValue("yMax"))
+                    layer.imageWidth =
                             NumberParser.parseDouble(cNode.getValue("img_width"))
-                    calibration.imageHeight =
+                    layer.imageHeight =
                             NumberParser.parseDouble(cNode.getValue("img_height"))
                     val datum = cNode.getValue("datum")
                     val projection = cNode.getValue("projection")
                     val projName = ProjectionStrings.getProjection(projection, datum)
-                    calibration.setProjection(projName)
+                    layer.setProjection(projName)
                 } else if (elementName.startsWith("MapDimensions", true)) {
-                    calibration.setWidth(NumberParser.parseLong(cNode.getValue("width")))
-                    calibration.setHeight(
+                    // image size outside of a layer has no meaning
+                    val layer = calibration ?: return true
+                    layer.setWidth(NumberParser.parseLong(cNode.getValue("width")))
+                    layer.setHeight(
                         NumberParser.parseLong(
                             cNode.getValue("height")
                         )
@@ -157,6 +176,9 @@
 
             override fun onEndElement(cNode: Node, elementName: String): Boolean {
                 if (elementName.startsWith("MapCalibration", true)) {
+                    // The outer element ends when no layer is open, so there is nothing to finish.
+                    val layer = calibration ?: return true
+
                     // finish current calibration
                     if (layerLevel >= 0) {
                         // Each put replaces the value of a key already in the map, so the HashMap
@@ -172,20 +194,20 @@
                                 )
                             } else if (corner.startsWith("br", true)) {
                                 points[corner] = CalibrationPoint(
-                                    calibration.xMax.toDouble(),
-                                    calibration.yMax.toDouble(),
+                                    layer.xMax.toDouble(),
+                                    layer.yMax.toDouble(),
                                     cp.lon,
                                     cp.lat
                                 )
                             } else if (corner.startsWith("tr", true)) {
                                 points[corner] = CalibrationPoint(
-                                    calibration.xMax.toDouble(),
+                                    layer.xMax.toDouble(),
                                     0.0, cp.lon, cp.lat
                                 )
                             } else if (corner.startsWith("bl", true)) {
                                 points[corner] = CalibrationPoint(
                                     0.0,
-                                    calibration.yMax.toDouble(),
+                                    layer.yMax.toDouble(),
                                     cp.lon,
                                     cp.lat
                                 )
@@ -195,11 +217,11 @@
                                 continue
                             }
                             // set calibration point also to calibration object
-                            calibration.setPoint(points[corner]!!)
+                            layer.setPoint(points[corner]!!)
                         }
-                        calibration.layerLevel = layerLevel
-                        if (calibration.isValid) {
-                            val calibrationEntry = MapFileBase.CalibrationEntry.create(calibration)
+                        layer.layerLevel = layerLevel
+                        if (layer.isValid) {
+                            val calibrationEntry = MapFileBase.CalibrationEntry.create(layer)
                             listCal.add(calibrationEntry)
                         } else {
                             // One invalid layer aborts the whole parse; loadMaps catches this and
@@ -208,11 +230,11 @@
                         }
                     } else {
                         LogHelper.logDebug("parseCalibrationFile(), invalid parameters:" +
-                                calibration + ", " + layerLevel)
+                                layer + ", " + layerLevel)
                     }
 
-                    // create new calibration object
-                    calibration = Calibration()
+                    // The layer is closed: elements up to the next layer belong to the whole map.
+                    calibration = null
                     layerLevel = -1
                 }
                 return true
